The profile tab's settings are only tested halfway. Both notification switches are turned off once, and only the news switch is checked on the recreated screen. The dark theme is checked only on the instance rebuilt by recreation. Nothing shows that a switch turns back on, that the two switches are stored apart, or that a tab opened later reads the stored choices. Nothing checks that these choices survive signing in as another account. The profile tests should cover these cases so that a regression in how the settings are stored or restored fails a test.

The first test in this class, profileTabShowsGuestOrUserKeepsSettingsAndOpensScreens, does most of the settings work today. After signing in it clicks sw_news and then sw_messages. It asserts that neither app.settings().notifNewsEnabled() nor app.settings().notifMessagesEnabled() is still true. Later it clicks rb_dark, checks the stored mode and AppCompatDelegate's default night mode, and finds the recreated activity. On that activity it checks the night uiMode, rb_dark and sw_news. That is one direction, off or dark, and one way of reading the values back, through recreation.

Several regressions would pass those lines. Suppose a switch listener only ever wrote false. Both switches start on and are clicked once, so the stored values end up false and every assertion holds. Suppose the tab read the messages switch from the news key when it builds itself. The recreated instance would show sw_messages unchecked because news is also off, and nothing looks at sw_messages there anyway. Suppose one click on sw_news cleared both keys. The combined assertFalse on the two settings cannot tell that apart from two separate writes.

Recreation is also a weaker test of restoring than it looks. The recreated activity may keep view state through the saved-instance bundle, so a checked or unchecked switch could come back from that bundle and not from app.settings(). The comment above that block says the recreated instance must restore the choices from the stored settings, but recreation cannot prove that. A MainActivity built fresh through mainOn has no saved state, so what it shows can only come from storage.

The wanted outcome is a handful of cases that pin each direction and each source. I do not want to rewrite the first test. It already reads well as a walk through the tab, and its remaining checks stay exactly as they are. I sharpen it in two small spots and put the broader coverage in new tests next to it.

To keep those tests readable I add one static helper beside me(). It reads whether a CompoundButton with a given id is checked on a given activity. The file already casts to CompoundButton for both the switches and rb_dark, so the helper is just that cast and isChecked() in one place. I leave the existing casts in the first test alone. Rewriting them would be churn with no new check behind it.

In the first test I add an assertion just before the two clicks that both sw_news and sw_messages are shown checked. The existing comment says "Each switch started on, since one click turns each off", but today that is inferred only from the stored values afterwards. With the new line the displayed starting state is checked too. After recreation I add assertFalse for sw_messages next to the sw_news check, and I fix the comment above to say both switches are restored. The dark-choice comment would otherwise be false about what is checked.

The first new test signs in as demo, builds the tab with mainOn and waits for the name. It then asserts that both stored values and both switches start on. It clicks sw_news once and checks that news is off while messages is still on, both in settings and on screen. It clicks sw_news again and checks that news is back on. It then does the same for sw_messages, checking that news stays on throughout. Under the "only writes false" regression, the current lines pass. The new test fails at the second click, because notifNewsEnabled() stays false where the test now expects true.

The second new test turns only sw_messages off and builds a new tab with mainOn. The new tab must show sw_news checked and sw_messages unchecked. If the tab read messages from the news key, it would show sw_messages checked, news being true, and the test fails there. The test then registers a fresh account. The edit-profile test already relies on register signing in, since it builds the tab afterwards and waits for the new name. So I build another tab, wait for the new name, and expect the same mixed state. app.settings() takes no user, so the settings are probably device-wide, and this test fixes that as the intended behaviour. Finally it turns messages back on in that tab and checks that yet another fresh tab shows it checked. That closes the loop of the off and on writes being read back by a later tab.

The third new test covers the theme. It signs in, builds the tab, and first asserts that themeMode() is not "dark" and rb_dark is not checked. The first test's expectation that clicking rb_dark recreates the activity already suggests dark is not the starting mode. Without this check, a later assertion of dark would prove nothing. It clicks rb_dark and lets the looper run with waitFor(() -> true), the same way the first test does. It asserts only that the old instance is destroyed, since the first test already covers the details of recreation. Then it builds a new tab with mainOn and expects a night uiMode and rb_dark checked. After registering a fresh account, it expects themeMode() still "dark" and rb_dark checked on that account's tab.

I did consider testing a switch back from dark, but the only theme control this class refers to is rb_dark. I do not want to depend on other resource ids that the tests have never touched. Going back from dark stays out of scope. Guest toggling of the switches is also left out. The first test only clicks the switches after signing in, and the tab may well hide them from guests, so each new test signs in first.

There are a few edge cases in how these tests run. Each new test assumes the settings start at their defaults, which is the same assumption the first test makes when it says each switch started on. The theme test changes AppCompatDelegate's static default night mode just as the first test does. Whatever the base class does to isolate the first test probably covers this one too, but that is worth checking if tests start to interfere. I wait for the profile name after every mainOn so the tab has bound before I read its switches. That follows the edit-profile test, which waits for the name before looking at the rows.

Only the top-of-file comment needs to change outside the tests. It says the class covers "tab settings and the theme switch". I extend that sentence to say the tests turn each switch back on and read the stored choices into a tab built later or for another account. No helper from the base class changes, no existing assertion is loosened, and no import is needed. Activity, CompoundButton and Configuration are already imported.

The new tests pin three things. Every write to the settings, off and on, reaches storage. Each switch keeps its own key. A tab that has no saved state, whether for the same account or for a different one, shows exactly what storage holds. The example values make the difference concrete. Under the present lines, news off on a recreated tab, with both off in storage, is all that is checked. Under the new lines, news on with messages off must appear on a new tab and on a tab for another account. News toggled off and back on must end true, and the dark choice must appear on a tab built after recreation has finished.

@@ -2,8 +2,10 @@
  * Checks the profile tab and the profile-related screens against the test server. The tests sign
  * in through AccountBase, build MainActivity or a screen directly, and compare what is shown with
  * the user fetched by me(). They also cover guest refusal, tab settings and the theme switch,
- * saving the profile and password, avatar upload and deletion, and paging and removing bookmarks.
- * Several checks depend on session changes reaching screens that are already open.
+ * including turning each switch back on and reading the stored choices into a tab built later or
+ * for another account, saving the profile and password, avatar upload and deletion, and paging
+ * and removing bookmarks. Several checks depend on session changes reaching screens that are
+ * already open.
  */
 package com.demo.demonews.account;
 
@@ -62,6 +64,9 @@
      */
     private static UserDto me() throws Exception { return new AuthRepository().me().execute().body().data; }
 
+    /** Whether the switch or radio button with this id is checked on the given screen. */
+    private static boolean checked(Activity a, int id) { return ((CompoundButton) a.findViewById(id)).isChecked(); }
+
     @Test
     public void profileTabShowsGuestOrUserKeepsSettingsAndOpensScreens() throws Exception {
         MainActivity m = mainOn(R.id.nav_profile);
@@ -84,6 +89,8 @@
         assertEquals("Место проживания: " + u.land.trim(), text(m, R.id.profile_land));
         assertEquals(u.info.trim(), text(m, R.id.profile_info));
 
+        // The tab shows both switches on, matching the stored defaults.
+        assertTrue(checked(m, R.id.sw_news) && checked(m, R.id.sw_messages));
         ((CompoundButton) m.findViewById(R.id.sw_news)).performClick();
         ((CompoundButton) m.findViewById(R.id.sw_messages)).performClick();
         // Each switch started on, since one click turns each off.
@@ -106,11 +113,105 @@
         // Destroyed while changing configurations, so recreated and not finished.
         assertTrue(m.isDestroyed() && m.isChangingConfigurations());
         // The recreated instance is found as the first resumed activity; it must restore the dark
-        // choice and the news switch from the stored settings.
+        // choice and both switches from the stored settings.
         Activity dark = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(((CompoundButton) dark.findViewById(R.id.rb_dark)).isChecked());
         assertFalse(((CompoundButton) dark.findViewById(R.id.sw_news)).isChecked());
+        assertFalse(checked(dark, R.id.sw_messages));
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOnAndEachKeepsItsOwnState() throws Exception {
+        login("demo", "demo123");
+        MainActivity m = mainOn(R.id.nav_profile);
+        waitFor(() -> "demo".equals(text(m, R.id.profile_name)));
+        // Both switches start on, in storage and on screen.
+        assertTrue(app.settings().notifNewsEnabled() && app.settings().notifMessagesEnabled());
+        assertTrue(checked(m, R.id.sw_news) && checked(m, R.id.sw_messages));
+
+        // Turning news off leaves messages alone.
+        ((CompoundButton) m.findViewById(R.id.sw_news)).performClick();
+        assertFalse(app.settings().notifNewsEnabled());
+        assertFalse(checked(m, R.id.sw_news));
+        assertTrue(app.settings().notifMessagesEnabled());
+        assertTrue(checked(m, R.id.sw_messages));
+
+        // A second click turns news back on, and the stored value follows.
+        ((CompoundButton) m.findViewById(R.id.sw_news)).performClick();
+        assertTrue(app.settings().notifNewsEnabled());
+        assertTrue(checked(m, R.id.sw_news));
+
+        // The same holds for messages, with news left on throughout.
+        ((CompoundButton) m.findViewById(R.id.sw_messages)).performClick();
+        assertFalse(app.settings().notifMessagesEnabled());
+        assertFalse(checked(m, R.id.sw_messages));
+        assertTrue(app.settings().notifNewsEnabled());
+        ((CompoundButton) m.findViewById(R.id.sw_messages)).performClick();
+        assertTrue(app.settings().notifMessagesEnabled());
+        assertTrue(checked(m, R.id.sw_messages));
+        assertTrue(checked(m, R.id.sw_news));
+    }
+
+    @Test
+    public void notificationSettingsCarryIntoANewTabAndAcrossSignIns() throws Exception {
+        login("demo", "demo123");
+        MainActivity m = mainOn(R.id.nav_profile);
+        waitFor(() -> "demo".equals(text(m, R.id.profile_name)));
+        // Only messages is turned off, so a tab that mixed up the two keys would show it.
+        ((CompoundButton) m.findViewById(R.id.sw_messages)).performClick();
+
+        // A tab built afresh has no saved state, so what it shows comes from the stored settings.
+        MainActivity again = mainOn(R.id.nav_profile);
+        waitFor(() -> "demo".equals(text(again, R.id.profile_name)));
+        assertTrue(checked(again, R.id.sw_news));
+        assertFalse(checked(again, R.id.sw_messages));
+
+        // The settings belong to the device, so signing in as another account keeps them.
+        String name = fresh();
+        register(name, "secret1");
+        MainActivity other = mainOn(R.id.nav_profile);
+        waitFor(() -> name.equals(text(other, R.id.profile_name)));
+        assertTrue(app.settings().notifNewsEnabled());
+        assertFalse(app.settings().notifMessagesEnabled());
+        assertTrue(checked(other, R.id.sw_news));
+        assertFalse(checked(other, R.id.sw_messages));
+
+        // Turning messages back on there is stored too and read by the next tab.
+        ((CompoundButton) other.findViewById(R.id.sw_messages)).performClick();
+        assertTrue(app.settings().notifMessagesEnabled());
+        MainActivity last = mainOn(R.id.nav_profile);
+        waitFor(() -> name.equals(text(last, R.id.profile_name)));
+        assertTrue(checked(last, R.id.sw_news) && checked(last, R.id.sw_messages));
+    }
+
+    @Test
+    public void darkThemeChoiceIsReadBackByANewTabAndKeptAcrossSignIns() throws Exception {
+        login("demo", "demo123");
+        MainActivity m = mainOn(R.id.nav_profile);
+        waitFor(() -> "demo".equals(text(m, R.id.profile_name)));
+        // Dark is not the starting choice, so finding it later proves it was stored.
+        assertFalse("dark".equals(app.settings().themeMode()));
+        assertFalse(checked(m, R.id.rb_dark));
+
+        m.findViewById(R.id.rb_dark).performClick();
+        // Let the recreation that the choice starts run its course.
+        waitFor(() -> true);
+        assertTrue(m.isDestroyed());
+
+        // A tab built afterwards, not a recreation of the first, also comes up dark.
+        MainActivity again = mainOn(R.id.nav_profile);
+        waitFor(() -> "demo".equals(text(again, R.id.profile_name)));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(checked(again, R.id.rb_dark));
+
+        // The choice belongs to the device, so another account sees it too.
+        String name = fresh();
+        register(name, "secret1");
+        MainActivity other = mainOn(R.id.nav_profile);
+        waitFor(() -> name.equals(text(other, R.id.profile_name)));
+        assertEquals("dark", app.settings().themeMode());
+        assertTrue(checked(other, R.id.rb_dark));
     }
 
     @Test
